The file browser lists a folder's entries in whatever order the file system returns them, with folders and files mixed together, so finding something in a large folder means reading every row. Show folders first, then files, each alphabetically and ignoring upper and lower case.

The show method copies the result of dir.listFiles() straight into files and then fills the adapter by walking files. Java promises no order for listFiles, and the present comment says outright that entries stay unsorted. If a folder yields notes.txt, Music, apk.zip, DCIM, those are the rows in that sequence. With the new ordering the same folder gives DCIM, Music, apk.zip, notes.txt, which is what someone hunting for a file expects.

I sort files itself, between filling it and the adapter.clear() call. The adapter could sort its own strings, but then the displayed rows would no longer line up with files, and the tap handling probably picks the File by row position, so a tap could open the wrong entry. Sorting the list first keeps one order for both, because the loop that feeds the adapter simply follows files. It also lets the comparison ask isDirectory() directly instead of guessing from the trailing slash in a display name.

For names I use compareToIgnoreCase, since a plain comparison puts Zoo ahead of apple. On a case-sensitive file system, readme and README can sit side by side and would compare as equal, leaving their order to the file system again; falling back to compareTo in that case makes README come first every time. An unreadable folder still gives null, so files stays empty and sorting it does nothing. The comparison asks the file system about each entry several times, which I accept for a list a person scrolls through by hand.

The comment that says entries are unsorted becomes false and has to change with the code. AbsMessageActivity opens this screen with request code 4099, and nothing in how it does so needs to change. A test should pin down folders before files, mixed-case names, two names differing only in case, a null listing, and above all that the row at each position still matches the File at that position.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,12 +78,23 @@
         current = dir;
         setToolbarTitle(dir.getAbsolutePath());
         files.clear();
-        // listFiles gives null for a folder that cannot be read, which shows as an empty list;
-        // entries stay in the file system's order, unsorted.
+        // listFiles gives null for a folder that cannot be read, which shows as an empty list.
         File[] children = dir.listFiles();
         if (children != null) {
             files.addAll(Arrays.asList(children));
         }
+        // Folders come first, then files, each by name ignoring case. Sorting files before the
+        // adapter is filled keeps both in the same order.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
         adapter.clear();
         for (File f : files) {
             // A trailing slash marks folders, such as "DCIM/".
